An MV layer in LOOP mode replays its clip forever. The only other choices are to hide the layer or hold the last frame after a single play. Callers cannot ask for a clip to play a set number of times, such as three, and then rest on its last frame. Add a public play count for LOOP mode. The default stays as it is today: loop without limit.

When the frame reader reports its end and endMode is LOOP, isPadSizeEmpty always does the same thing. It sends the available message, rewinds the reader, resets lastFrameTimeUs to 0, and preloads the first frame into frameBuffer. Nothing counts how often this has happened, so a looping layer never stops. The other end branch sets reachedEnd, which freezes the layer on its last uploaded texture. That is the behaviour wanted once the allowed plays run out, but today it is only reachable after exactly one play.

I want the limit to be a number a caller sets alongside the end mode, not a new MVLayerENDMode value. An enum value cannot carry a count, and the enum is probably used elsewhere. The layer keeps two ints: playCountLimit, the total number of plays allowed, and playedCount, the plays finished so far. A limit of 0 or less means unlimited, and 0 is the default. Existing callers build the layer with the constructor and never touch the limit, so they keep looping exactly as before. The new public setPlayCount stores the limit under this object's lock, as setEndMode and setLooping already do. It also resets playedCount and clears reachedEnd, so a layer that stopped at its limit can run again.

Inside the LOOP branch, playedCount goes up by one each time the end is reached. If the limit is positive and playedCount has reached it, the branch sets reachedEnd instead of rewinding. The layer then holds its last texture, and from then on the outer !reachedEnd check skips all reading. The available message is sent only when a rewind actually happens. That keeps the message tied to the start of a new pass, as it is today.

Take a limit of 2. At the first end, playedCount becomes 1, which is below 2, so the reader rewinds. At the second end, it becomes 2, and reachedEnd is set. That gives two plays in total. A limit of 1 stops at the first end, which is the same as the hold-last-frame mode. With the default 0, every end rewinds, as now.

There is one edge case. After the limit is hit, setEndMode(LOOP) or setLooping(true) clears reachedEnd but leaves playedCount alone. The next call still sees the reader at its end, so playedCount rises past the limit and the layer stops again at once. Only setPlayCount starts a fresh count. The reader is still at its end at that point, so that first end counts as one play.

A test should pin down three things. A limit of N gives exactly N−1 rewinds and N−1 available messages, then a frozen texture. A limit of 0 or a negative limit keeps rewinding indefinitely. Calling setPlayCount after the stop resumes reading on the next isPadSizeEmpty.

@@ -51,6 +51,12 @@
 	 */
 	private long lastFrameTimeUs = 0;
 	private MVLayerENDMode endMode = MVLayerENDMode.LOOP;
+	/**
+	 * Total number of plays allowed in LOOP mode; 0 or less loops without limit.
+	 */
+	private int playCountLimit = 0;
+	// LOOP模式下已经播放完成的次数.
+	private int playedCount = 0;
 	protected BoxMediaInfo videoSource;
 
 	private long durationUs; /** 视频文件的总的时间. */
@@ -213,15 +219,22 @@
 			// frame is retried below.
 			if (pendingFrameTimeUs == -1 && frameReader != null) {
 				if (frameReader.isEnd()) {
-					// LOOP sends the available message, rewinds, resets the media position and
-					// preloads the first frame, so playback continues without a gap.
+					// LOOP counts the finished play. Once a positive play count is reached it sets
+					// reachedEnd and holds the last texture; otherwise it sends the available
+					// message, rewinds, resets the media position and preloads the first frame, so
+					// playback continues without a gap.
 					if (endMode == MVLayerENDMode.LOOP) {
-						sendAvailableMessage();
-						frameReader.rewind();
-						lastFrameTimeUs = 0;
-						pendingFrameTimeUs = frameReader.getFrameTimeUs();
-
-						frameReader.readFrame(frameBuffer.array());
+						playedCount++;
+						if (playCountLimit > 0 && playedCount >= playCountLimit) {
+							reachedEnd = true;
+						} else {
+							sendAvailableMessage();
+							frameReader.rewind();
+							lastFrameTimeUs = 0;
+							pendingFrameTimeUs = frameReader.getFrameTimeUs();
+
+							frameReader.readFrame(frameBuffer.array());
+						}
 
 					} else if (endMode == MVLayerENDMode.INVISIBLE) {
 						// INVISIBLE hides the layer and reads nothing, leaving pendingFrameTimeUs
@@ -361,6 +374,19 @@
 		}
 	}
 
+	/**
+	 * 设置LOOP模式下总共播放的次数. A count of 0 or less loops without limit, which is the
+	 * default. The finished plays are counted again from zero, and a layer that stopped at its
+	 * limit resumes reading on the next isPadSizeEmpty.
+	 */
+	public void setPlayCount(int count) {
+		synchronized (this) {
+			playCountLimit = count;
+			playedCount = 0;
+			reachedEnd = false;
+		}
+	}
+
 	@Override
 	public void setGreenPercent(float green) {
 		if (effectFilter != null) {
